The home-screen recommendation tiles stay empty after one bad fetch. A network error ends the attempt with no retry. A failure on the fallback address does the same. Nothing fetches again until the fragment is started again or someone clicks a tile. On a TV box that often boots before the network is ready, the screen can sit blank for a long time.

Wanted: after a network error, or after both addresses fail, the fragment tries again by itself after a short delay. It stops after a few attempts, and it never retries while the fragment is stopped.

Today the only ways into a fetch are startRec from initData, from onStart, from iRecGetFail when a failing index was not 1, and from onMovieIvClicked when nothing is cached. The callbacks react to the outcome. iRecGetFail clears httpPostRecGet and, if the failing index was not 1, calls startRec(1) once. If index 1 fails, it just returns. networkError only clears httpPostRecGet, and its comment says so: the next startRec from onStart or a tile click tries again. So one failed round leaves the tiles bound to nothing for as long as the fragment stays started.

The gap is most visible right after launch. onStart calls startRec(0). If the network is not up yet, networkError runs and that is the end of it. A user looking at six empty tiles has no reason to click one, so the fetch that would fix it never happens.

I want a small, bounded automatic retry that lives inside this fragment. It needs a main-looper Handler, since android.os.Handler and Looper are plain platform classes. It also needs one Runnable that calls startRec(0), a counter of automatic retries, and two constants: a fixed delay of 5000 ms and a cap of 3 retries. A helper, scheduleAutoRetry, does nothing when the cap is reached. Otherwise it bumps the counter, removes any pending copy of the runnable and posts it again with the delay. Routing the retry through startRec keeps all of its existing guards. A retry that fires when data is already cached, when a request is in flight, or when the token is empty simply does nothing.

There are two places that should schedule a retry. One is networkError, after clearing httpPostRecGet. The other is iRecGetFail, but only on the branch where index 1 has failed. The index-0 failure keeps its immediate fallback to startRec(1), so one automatic retry cycle is "index 0, then index 1 if that fails". Starting each retry from index 0 mirrors what onStart and a click already do. Retrying index 1 directly would skip the primary address for good after one bad moment.

I considered retrying immediately inside networkError, the way iRecGetFail falls back to index 1. That would hammer a network that is down, with no pause between attempts, which is worse than today. A delay plus a cap keeps the load small. I also considered an ever-growing delay. With only three attempts a fixed delay is simple enough, and the constant is easy to tune later.

Lifecycle matters here. onStart already calls startRec(0), so retries are only useful while the fragment is started. I keep a started flag, set in onStart and cleared in onStop. In onStop I also remove the pending runnable. scheduleAutoRetry refuses to post when started is false. This covers a request that was in flight when the fragment stopped and whose failure callback arrives afterwards. Without the flag, that late callback would post a retry, which would then call getContext() and later bind on a fragment that may be losing its view. onStart also resets the counter to 0, so each time the fragment comes back it gets a fresh set of attempts, next to the startRec(0) it already makes.

Success must cancel and reset. In iRecGetSuccess, right after httpPostRecGet is cleared, I set the counter back to 0 and remove any pending runnable. A pending retry would be harmless once data is cached, because startRec checks getmJsonMovieRecData first. Removing it still keeps the handler queue clean.

A click can start a fetch while a retry is pending. So startRec removes the pending runnable at the moment it actually sends. That way an automatic retry never fires on top of a fresh manual request. If it did, the guard on httpPostRecGet would swallow it anyway, but then no retry would be left queued for a later failure. Cancelling on send and rescheduling from the callback keeps exactly one chain alive.

Comments need mending. The header says the callbacks clear the in-flight marker so a later startRec can send again. It should now also say that a network error, or a failure on index 1, schedules a delayed retry a limited number of times while the fragment is started. The comment in iRecGetFail that says "A failure with 1 stops here" becomes false. So does the networkError comment that says there is no retry and only onStart or a click tries again. Both get rewritten to describe the delayed retry.

Consider the first example: the token is set, nothing is cached, and the network is unreachable at start. Today, onStart sends once, networkError fires, and nothing else happens. With the change, that first networkError posts a retry 5000 ms later and the counter becomes 1. Each retry that ends in networkError posts the next one, up to 3. The fourth networkError sees the counter at 3 and posts nothing. So the tiles are fetched up to four times over roughly 15 seconds, and then the fragment falls back to today's behaviour. For the second example, the server answers with a failure on both addresses. Today that is two requests, index 0 then index 1, and then silence. Now each of the up to 3 delayed retries repeats that pair, so at most eight requests in all.

Edge cases. With an empty token, startRec sends nothing and no callback arrives, so nothing is rescheduled and the chain ends quietly. If data becomes cached by some other path, any retry that fires finds it and does nothing. If the fragment stops mid-chain, onStop removes the runnable and clears started. Returning to the screen resets the counter, and onStart's own startRec(0) begins a fresh round.

A test should pin down several things. networkError while started posts exactly one delayed retry. The counter stops posting after the third. A failure on index 0 still falls back to index 1 immediately, without posting. A failure on index 1 posts a retry. Success resets the counter and clears the queue. Nothing is posted after onStop. And onStart restores the full allowance. A Robolectric looper with paused time could advance by the delay and check that startRec sends again.

@@ -3,12 +3,15 @@
  * cached in SeparateS1Product, and fetches that list through HttpPostRecGet when the cache is
  * empty. startRec is the only place a fetch begins. The httpPostRecGet field marks a request in
  * flight and is cleared by the success, failure and network-error callbacks, so a later startRec
- * can send again. Clicks map tile n to list index n-1 and open a detail or category page, or start
- * a fetch when nothing is cached yet.
+ * can send again. A network error, or a failure on address index 1, schedules a fresh fetch after a
+ * delay, a limited number of times and only while the fragment is started. Clicks map tile n to
+ * list index n-1 and open a detail or category page, or start a fetch when nothing is cached yet.
  */
 package com.zaltatro.efile.activity.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,31 @@
      * sending a second request.
      */
     HttpPostRecGet httpPostRecGet = null;
+
+    /** Delay before an automatic retry after a failed fetch. */
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
+    /** Automatic retries allowed before the fragment waits for onStart or a tile click again. */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogsOut.v(TAG, "auto retry rec:" + autoRetryCount);
+            startRec(0);
+        }
+    };
+    /** Automatic retries scheduled since the last onStart or success. */
+    private int autoRetryCount = 0;
+    /** True between onStart and onStop; retries are only scheduled while it is set. */
+    private boolean started = false;
+
     @Override
     public void onStart() {
         super.onStart();
         LogsOut.v(TAG, "onStart");
+        started = true;
+        autoRetryCount = 0;
         // onStart runs after onActivityCreated, whose initData may already have called
         // startRec(0); the in-flight and cached-data checks in startRec stop this call from
         // sending a duplicate.
@@ -112,13 +136,14 @@
     public void iRecGetFail(int indexUrl, int errorCode) {
         LogsOut.v(TAG,"节目下载失败:"+indexUrl+";err="+errorCode);
         // A failure from any address index other than 1 retries once with 1. A failure with 1
-        // stops here.
+        // schedules a delayed retry that starts again from index 0.
         httpPostRecGet = null;
         //节目下载失败
         if(indexUrl != 1){
             startRec(1);
             return ;
         }
+        scheduleAutoRetry();
     }
 
     @Override
@@ -131,6 +156,8 @@
         LogsOut.v(TAG, "节目下载完成");
 
         httpPostRecGet = null;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // The callback only reports success; the list itself is read back from SeparateS1Product,
         // and nothing is bound if it is still null.
@@ -147,9 +174,22 @@
     public void networkError() {
         LogsOut.v(TAG, "网络失败");
 
-        // Unlike iRecGetFail there is no retry here; the next startRec call, from onStart or a
-        // tile click, tries again.
+        // Unlike iRecGetFail there is no immediate retry here; a fetch from index 0 is scheduled
+        // after a delay, and onStart or a tile click can still try sooner.
         httpPostRecGet = null;
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // Only while started: onStart fetches again anyway, and a retry posted while stopped would
+        // run against a fragment that may be losing its view.
+        if (!started || autoRetryCount >= MAX_AUTO_RETRY) {
+            LogsOut.v(TAG, "no auto retry:" + autoRetryCount + ";started=" + started);
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
     }
 
     public void startRec(int indexUrl) {
@@ -157,6 +197,8 @@
         // token.
         if (SeparateS1Product.getmJsonMovieRecData() == null && httpPostRecGet == null && !StringUtils.isEmpty(SeparateS1Product.getToken())) {
             LogsOut.v(TAG, "开始获取推荐"+indexUrl+";");
+            // A send now replaces any pending automatic retry; its callbacks schedule the next one.
+            retryHandler.removeCallbacks(retryRunnable);
             httpPostRecGet = new HttpPostRecGet(getContext(), new RecGetHandler(this),1);
             httpPostRecGet.toRecGetForPost(indexUrl);
         }
@@ -250,6 +292,8 @@
     public void onStop() {
         super.onStop();
         LogsOut.v(TAG, "onStop()");
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
